When a native ad fails to load, the large and small template views keep showing their shimmer placeholder indefinitely. The failure callback does nothing, so the screen has a loading skeleton that never resolves. The banner path already hides its view on failure, so the native templates behave inconsistently.

Screens also have no way to learn whether an ad was shown. They cannot adjust their own layout around it.

On failure, a native template should collapse instead of shimmering. Callers should also be able to optionally hear about success or failure of any banner or native load. Existing call sites should keep working unchanged.

The manager loads three kinds of ads: an adaptive banner through `loadBanner`, and two native templates through `loadNativeAdLarge` and `loadNativeAdSmall`.

For the banner, the anonymous `AdListener` already reacts to both outcomes. On `onAdFailedToLoad` it sets the `AdView` to `View.GONE` and destroys it. On `onAdLoaded` it makes the view visible, clears the layout and re-adds the banner.

The native methods react to success only. `onNativeAdLoaded` hides `R.id.shimmer_view_container`, shows `R.id.reladview` and binds the ad. The failure callback passed through `withAdListener` is empty, and its comment says load failures are ignored. The comment above the success path even states the consequence: on a failure that code never runs, so the placeholder stays on screen.

Take a concrete case. `MainActivity` calls `loadNativeAdSmall(nativeBannerAdView)`, and the request comes back with no fill. Today the small template stays exactly as inflated: shimmer container visible, animating for as long as the screen is open, with nothing behind it. The user sees a permanent skeleton card. `AfterSplashActivity` with the large template has the same problem.

The second gap is that no caller can find out what happened. Each call site fires and forgets. `FireScreen_Preview_Activity` and `Touch_ScreenActivity` pass an `adContainer` to `loadBanner`. If they wanted to adjust padding or reveal something else when no banner appears, there is nothing to hook into. The banner's internal listener knows the outcome but keeps it to itself.

I treat both issues as one feature: handling the outcome of a load. The manager gains a small nested callback interface, `AdLoadListener`, with `onAdLoaded()` and `onAdFailed(LoadAdError error)`. It sits next to the static fields so that callers in `rapid.crack.screen.prank` can refer to it as `BannerAdManager.AdLoadListener`. I pass the `LoadAdError` through unchanged because the SDK already hands it to every failure callback, and a caller may want its code.

Each public load method gets a two-argument form that takes the listener. The existing one-argument form becomes a one-line delegation passing `null`. I do this because every existing call site uses the single-argument signatures and must keep compiling.

I considered a field on the singleton holding the listener. I rejected it because the instance is shared across every activity. `getInstance` already overwrites `activity` on each call, and one screen's listener would leak into the next screen's load. A per-call parameter captured by the anonymous listeners avoids that. Because the parameter is effectively final, the anonymous classes can read it directly. Inside the banner's `AdListener`, I call `listener.onAdLoaded()` explicitly qualified, so it cannot be confused with the anonymous class's own `onAdLoaded` override.

For the banner, the listener is told after the existing work in each callback. In `onAdFailedToLoad` that is after `super.onAdFailedToLoad(loadAdError)`, so the view is already gone and destroyed when the caller hears about it. In `onAdLoaded` it is after `layout.addView(bannerView)`, so the banner is already attached when the caller reacts. With a null listener both callbacks do exactly what they do today.

For the native templates, the failure callback now does what the banner does to its own view. It sets `shimmer_view_container` to `GONE` and the whole `nativeAdView` to `GONE`, then tells the listener if there is one. Collapsing the whole template, rather than just the shimmer, matters. Otherwise the card's frame would stay on screen empty, with `reladview` still hidden as inflated.

This is the one behaviour change existing callers will notice: a failed native load now leaves the template gone instead of shimmering. That is the point of the task. A no-fill on `nativeBannerAdView` now yields a collapsed view, where today it yields a permanent skeleton. The comment on the success path that describes the placeholder staying up has to be rewritten, because it becomes false. The "failures are ignored" comment is replaced by one explaining the collapse.

On the success path of both native methods, I keep the binding order as it is. I only add the notification, with one edge case to settle. When `activity.isDestroyed()` is true, the freshly bound ad is destroyed because the host is gone. Telling a listener "loaded" there would be wrong: the listener most likely belongs to that destroyed activity, and the ad is no longer live. So that branch now returns after `nativeAd.destroy()`, and the notification follows the `if`. With a null listener, that early return changes nothing, since the destroy call was already the last statement.

There is a subtlety I leave as it is. `activity` is the static field holding the most recently passed activity, not necessarily the one that started this request. That is existing behaviour and outside this feature.

Another edge case is reuse. If a caller hands the same template to a second load after a failure, the success path still does not set `nativeAdView` back to `VISIBLE`. It only toggles the two children. The call sites probably load once per screen creation with a freshly inflated template, so this should not bite. A caller that reloads into the same view would need to restore its visibility first, and the failure callback gives it the moment to decide. I prefer this to having a successful load force the template visible. A caller may hide a template on purpose, and overriding that would be a surprise the task does not ask for.

The two native methods differ in their request type, `AdRequest` versus `AdManagerAdRequest`. I leave that alone and make the same outcome handling in both, so the small and large templates stay symmetrical.

I also considered folding the two native bodies into one private helper. They call `setNativeAd` on unrelated template types, though, so a helper would need its own abstraction. That is more restructuring than this feature warrants.

Tests should pin down several things. Calling `loadBanner(layout)` behaves exactly as before and never dereferences a listener. A banner failure with a listener results in `onAdFailed` being called once, with the banner view already `GONE`. A banner success calls `onAdLoaded` once, after the banner is a child of the layout. A native failure leaves both the shimmer container and the template `GONE` and reports the error. A native success calls `onAdLoaded`, unless the current activity reports `isDestroyed()`, in which case the ad is destroyed and the listener stays silent.

@@ -42,6 +42,15 @@
     public static Activity activity;
     public AdView bannerView;
 
+    /**
+     * Optional callback for the load methods, told whether the ad was shown or the request failed.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(LoadAdError error);
+    }
+
     public BannerAdManager(Context context) {
         BannerAdManager.context = context;
 
@@ -83,9 +92,17 @@
     /**
      * Creates a fresh AdView on each call, attaches it to layout straight away and requests a
      * banner of the adaptive size. The listener hides and destroys the view if loading fails, or
-     * shows it once an ad arrives.
+     * shows it once an ad arrives. Same as loadBanner(layout, null).
      */
     public void loadBanner(FrameLayout layout) {
+        loadBanner(layout, null);
+    }
+
+    /**
+     * Loads a banner as above and tells listener, when one is given, whether it was shown or
+     * failed to load.
+     */
+    public void loadBanner(FrameLayout layout, AdLoadListener listener) {
         bannerView = new AdView(context);
         bannerView.setAdUnitId(context.getString(R.string.banner_unitid));
         layout.addView(bannerView);
@@ -110,6 +127,9 @@
                 bannerView.setVisibility(View.GONE);
                 bannerView.destroy();
                 super.onAdFailedToLoad(loadAdError);
+                if (listener != null) {
+                    listener.onAdFailed(loadAdError);
+                }
             }
 
             @Override
@@ -128,6 +148,9 @@
                     layout.removeAllViews();
                 }
                 layout.addView(bannerView);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
 
             }
 
@@ -140,6 +163,14 @@
     }
 
     public void loadNativeAdLarge(TemplateViewMain nativeAdView) {
+        loadNativeAdLarge(nativeAdView, null);
+    }
+
+    /**
+     * Fills nativeAdView with a native ad, or hides the whole template if the request fails, and
+     * tells listener, when one is given, which of the two happened.
+     */
+    public void loadNativeAdLarge(TemplateViewMain nativeAdView, AdLoadListener listener) {
         if (nativeAdView != null) {
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_banner));
             AdLoader adLoader = builder.forNativeAd(
@@ -148,21 +179,31 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             // Hides the shimmer placeholder and reveals the ad container before
-                            // binding. On a load failure this never runs, so the placeholder stays
-                            // on screen.
+                            // binding.
                             nativeAdView.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
                             nativeAdView.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
                             nativeAdView.setNativeAd(nativeAd);
                             // If the host activity was destroyed while the request was in flight,
-                            // the ad that was just bound is destroyed to release it.
+                            // the ad that was just bound is destroyed to release it, and the
+                            // listener is not told of the load.
                             if (activity.isDestroyed()) {
                                 nativeAd.destroy();
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onAdLoaded();
                             }
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Load failures are ignored.
+                            // Without an ad the placeholder would shimmer forever, so the whole
+                            // template is collapsed, as loadBanner does with its view.
+                            nativeAdView.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+                            nativeAdView.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onAdFailed(loadAdError);
+                            }
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .build()).build();
@@ -172,9 +213,16 @@
 
 
     /**
+     * Same as loadNativeAdSmall(nativeAdView, null).
+     */
+    public void loadNativeAdSmall(TemplateViewSmall nativeAdView) {
+        loadNativeAdSmall(nativeAdView, null);
+    }
+
+    /**
      * Same as loadNativeAdLarge, but sends an AdManagerAdRequest.
      */
-    public void loadNativeAdSmall(TemplateViewSmall nativeAdView) {
+    public void loadNativeAdSmall(TemplateViewSmall nativeAdView, AdLoadListener listener) {
         if (nativeAdView != null) {
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_banner));
             AdLoader adLoader = builder.forNativeAd(
@@ -187,12 +235,20 @@
                             nativeAdView.setNativeAd(nativeAd);
                             if (activity.isDestroyed()) {
                                 nativeAd.destroy();
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onAdLoaded();
                             }
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Load failures are ignored.
+                            nativeAdView.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+                            nativeAdView.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onAdFailed(loadAdError);
+                            }
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .build()).build();
